In ConditionalDocumentReader, the read loop tracks a finished VML block with a flag kept on the reader, beside a separate decision about whether the current token passes. The flag is only ever useful within a single turn of the loop, yet it reads as state that lasts, and end comments that close VML are marked as dropped and then let through. Please simplify this so each kind of token states its outcome once. The tokens dispatched and their order must stay the same. One difference is fine: a read that fails while handing over VML need not make a later read on that reader hand it over again.

The loop in read makes one decision per token, held in emit, and then partly overrules it with a second one, held in the field hasPendingVml. An end comment always sets emit to false, but if it closes a VML condition it also sets the field, and the test after the switch lets the token through because that test needs both to be false before it skips. So a reader sees "not emitted" in the case and has to find out further down that this is not what happens.

The field is the real source of the confusion. It is set in the EndIfComment case and nowhere else, and the code just after the switch uses it and clears it in the same turn of the loop. In normal running it is never true when the next token is fetched. The comment about a pending buffer forcing a pass "even for a token that would be dropped" sounds general, but the only token it can apply to is the end comment that has just closed the VML block.

Once that is clear, the flag has nothing left to carry. The EndIfComment case already knows whether it closed a VML block, so it can dispatch the buffer there and set emit to that same answer. The test after the switch then becomes a plain check on emit. The order holds: the buffer goes to the dispatcher first, and the end comment follows on the ordinary path for emitted tokens.

I considered turning the field into a local variable. That would fix its lifetime but keep the two overlapping decisions and the awkward combined test, which are the harder part to read. I also considered dispatching both the buffer and the end comment inside the case and leaving emit false. That would give the end comment a private route past the code that every emitted token goes through, so I prefer to let emit say what is true.

The stack handling moves into two small private methods, one for opening a condition and one for closing it. Opening pushes the condition and recycles the buffer if the condition is VML. Closing pops only when the stack is non-empty and reports whether the popped condition was VML. With those named, the cases in read show just the outcome for the token, and the extra braces around the ConditionComment case, which only scoped a local, can go. The default case also shrinks to one expression: pass when no condition is open, or when the innermost one is satisfied.

Take a satisfied VML condition, two VML tags and an end comment. Today the opening comment recycles the buffer and is skipped, the tags get emit true, and the end comment gets emit false with hasPendingVml true. The skip test therefore fails, the buffer is dispatched, the flag is cleared and the end comment goes on. With the new lines the opening comment and the tags fare the same, closeCondition returns true for the end comment, the buffer is dispatched in the case, and emit is true, so the end comment goes on as well.

Now take a stray end comment with no condition open. Today isEmpty is true, so nothing is popped, the flag stays false, emit is false and the loop continues. Afterwards closeCondition returns false without touching the stack, no buffer is dispatched, and the loop continues. An end comment for a condition that is not VML ends the same way, except that its condition is popped in both versions.

Some less tidy cases have to survive too. If a VML condition is not satisfied, its tags are dropped, yet its end comment still dispatches the buffer, which was recycled on opening. If one VML condition sits inside another, the inner opening recycles the buffer and each of the two end comments dispatches it. Neither looks especially deliberate, but both follow from the present lines and I keep them. A dropped token also still skips the rest of the loop body, whatever its type.

There is one difference on a failure path. If dispatching the buffer throws today, the field stays true because it is cleared only afterwards, and another read on the same reader would dispatch the buffer alongside its first token. Without the field that cannot happen. I regard this as leftover state and not something to preserve, and it probably matters to nobody, since a reader is built for one file.

The class comment says the buffer is dispatched after the matching end comment, which is loose: it goes out when that comment is read, ahead of the comment itself. I word that precisely, since the order is what this change must not disturb. A test should pin down the sequence the dispatcher receives for a VML block, a nested VML block, an unsatisfied VML condition, an ordinary condition and a stray end comment.

@@ -2,8 +2,8 @@
  * Reads the same input as DocumentReader but does not build an HTML tree. It filters tokens
  * through conditional comments: a stack of conditions decides which tokens reach the dispatcher.
  * VML tags inside a VML condition are gathered into one buffered token, which is dispatched as a
- * whole after the matching end comment. Reading stops at EOF or when the import context reports it
- * is finished, and then finishRead from the base class runs.
+ * whole when the matching end comment is read, just before that comment. Reading stops at EOF or
+ * when the import context reports it is finished, and then finishRead from the base class runs.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 @Deprecated
 public final class ConditionalDocumentReader extends DocumentReader
 {
-    private boolean hasPendingVml;
     private VmlToken vmlBuffer;
 
     public ConditionalDocumentReader(File file, DocumentBase document, int pasteCp, boolean plainText, ProgressReporter progress,
@@ -38,52 +37,29 @@
             switch (token.type)
             {
             case ConditionComment:
-                {
-                    ConditionCommentToken conditionToken = (ConditionCommentToken)token;
-                    // Each condition comment is pushed onto the stack. A VML condition also clears
-                    // the buffer, so the buffer holds only the tags from this block.
-                    tokenizerState.conditions.add(conditionToken.condition);
-                    if (conditionToken.condition.isVml())
-                    {
-                        vmlBuffer.recycle();
-                    }
-                    emit = false;
-                    break;
-                }
+                openCondition(tokenizerState, (ConditionCommentToken)token);
+                emit = false;
+                break;
 
             case EndIfComment:
-                // The stack is popped only when it is non-empty, so a stray end comment is
-                // ignored. Closing a VML block marks the buffer as ready to dispatch.
-                if (!tokenizerState.conditions.isEmpty() && tokenizerState.conditions.pop().isVml())
+                // Of the end comments, only one that closes a VML block is passed on, and the
+                // buffered VML is dispatched ahead of it.
+                emit = closeCondition(tokenizerState);
+                if (emit)
                 {
-                    hasPendingVml = true;
+                    dispatcher.dispatch(vmlBuffer);
                 }
-                emit = false;
                 break;
 
             default:
                 // Inside a condition, a token passes only when the innermost condition is
                 // satisfied; with no open condition, every token passes.
-                if (!tokenizerState.conditions.isEmpty())
-                {
-                    emit = tokenizerState.conditions.peek().isSatisfied();
-                } else
-                {
-                    emit = true;
-                }
+                emit = tokenizerState.conditions.isEmpty() || tokenizerState.conditions.peek().isSatisfied();
                 break;
             }
-            // A pending buffer forces one pass even for a token that would be dropped. The
-            // buffered VML is dispatched first, and the current token then takes the same path as
-            // an emitted one.
-            if (!emit && !hasPendingVml)
+            if (!emit)
             {
                 continue;
-            }
-            if (hasPendingVml)
-            {
-                dispatcher.dispatch(vmlBuffer);
-                hasPendingVml = false;
             }
             // VML tags are added to the buffer instead of being dispatched one at a time.
             if (TokenType.VmlTag == token.type)
@@ -102,4 +78,22 @@
         finishRead(context);
         return context.getMainWriter().getPosition();
     }
+
+    // Each condition comment is pushed onto the stack. A VML condition also clears the buffer, so
+    // the buffer holds only the tags from this block.
+    private void openCondition(TokenizerState tokenizerState, ConditionCommentToken conditionToken)
+    {
+        tokenizerState.conditions.add(conditionToken.condition);
+        if (conditionToken.condition.isVml())
+        {
+            vmlBuffer.recycle();
+        }
+    }
+
+    // Pops the innermost condition and tells whether it was a VML one. The stack is popped only
+    // when it is non-empty, so a stray end comment is ignored.
+    private static boolean closeCondition(TokenizerState tokenizerState)
+    {
+        return !tokenizerState.conditions.isEmpty() && tokenizerState.conditions.pop().isVml();
+    }
 }
